When the configuration request that follows email verification fails, the sign-in screen cannot find out. It receives the same success on the verify callback as when the configuration loads, so the user can carry on without a config, and the only remedy is to verify the email again. Let the screen learn how the configuration request ended, including the error message, and let it ask for the configuration again without another verification. A repeated request should use the location known at that moment. What the verify callback reports today, and when verification completes, must stay the same.

Once verification succeeds, userVerify builds a JsonObject with the coordinates from App.instance.latLng, if there are any, and passes it to userConfiguration. That method stores the config in the session on a 200 code and then posts success on callBackVerify. The post stands after the if block, so it happens for every code. In the Failure branch the method posts success with an empty message.

The result is that three different outcomes look almost the same from outside. A loaded config, a refusal by the server and a network failure all arrive as success on callBackVerify. An observer could try to interpret the message, but a server text is no reliable signal, and the empty message covers only the Failure case. Nothing in these lines records that session.config was left unassigned.

The present behaviour has a sound reason, which the comment in the Failure branch states: verification completes even without a config. By the time userConfiguration runs, session.auth and session.token are already written when user details were passed. Turning the configuration failure into an error on callBackVerify would therefore tell the screen that verification failed when it did not. CheckEmailFragment calls userVerify today, and it should keep getting the results it gets now.

So I want a second channel beside the first. A new LiveData, callBackConfiguration, reports only how the configuration request ended, as a StateData of String like the two existing callbacks. callBackVerify keeps its meaning and its messages. A screen that ignores the new channel sees no difference, and one that observes it can show a message or offer a retry.

The retry needs its own entry point, because the only way to reach userConfiguration now is through userVerify. Calling userVerify again would send another verification for a user who is already verified, and the server probably rejects a code that has been used. I add a public retryConfiguration that goes straight to the configuration request. It must not post on callBackVerify, since the screen probably moves on when that callback reports success and should not be told to do so twice. A Boolean parameter on the private userConfiguration, completesVerify, carries that difference.

Take a configuration response with code 500 and message "Server busy". Under the present lines the code check skips the session assignment, and callBackVerify gets success with "Server busy". Under the new lines callBackConfiguration gets an error with "Server busy" first, and callBackVerify then gets the same success as before. If the screen now calls retryConfiguration and the server answers 200 with "OK", session.config is assigned and callBackConfiguration gets success with "OK", while callBackVerify gets nothing more.

Now take a Failure whose exception has the message "timeout". Today that text is lost, and callBackVerify receives success with an empty string. With the change, callBackConfiguration receives an error with "timeout", and callBackVerify still receives success with the empty string. The exception can be null, as the safe call used for it elsewhere suggests. In that case I post a fixed text, "fail to load configuration", so that an observer of the new channel still gets a result.

The order of the two posts matters. If callBackVerify came first, the screen could leave before it learned that the config is missing. I therefore post on callBackConfiguration first in both branches. Each LiveData has its own pending value, so the second postValue does not overwrite the first, and the main thread delivers them in the order in which they were posted.

A retry should be possible only when there is something to retry. I keep a private flag, configurationFailed, which is set in the non-200 case and in the Failure branch, and which userConfiguration clears before it launches the coroutine. A call to retryConfiguration before any failure returns at once. The same flag handles a double tap: the first tap clears it, so the second tap finds it false and starts no parallel request. If the retry fails as well, the flag is set again and another attempt is allowed. I clear it before the launch and not inside it, so that this does not depend on how soon the coroutine body starts.

The request body should not be kept from the first attempt. The location may have been null then and may be known by the time of the retry, and the configuration may well depend on it. I move the construction of the JsonObject out of userVerify into a private configurationRequest, which both paths call. With no location, the first request still carries an empty object. If App then holds latitude 25.0 and longitude 55.0, the retry sends both properties. For userVerify the body is the same as today.

I leave the cast to Config alone. According to the comment beside it, a payload of another type throws inside the coroutine and posts nothing, and that remains the case for both callbacks. Deciding what such a payload should mean is a separate question. The first attempt and the retry share this code, so they treat a good payload in the same way, including the assignment to App.instance.currencyFleetId.

The header comment needs to mention the new callback and the retry, because it describes which method reports where. The comment in the Failure branch also has to be clearer, since that branch now posts an error on one channel and success on the other. The fragment does not have to change for this to compile, but users benefit only once it observes callBackConfiguration and offers the retry. As CheckEmailFragment calls the view model's onDestroy from its own, that retry has to be offered while the fragment is still alive.

Tests should use a fake service and observe both callbacks. For a 200 code, a non-200 code and a Failure, they should pin the value on callBackConfiguration and confirm that callBackVerify gets exactly what it gets now, after the other callback. They should check that a retry after a failure posts nothing on callBackVerify, that a retry without a failure sends no request, and that two quick retries send only one. A last case should change the location between the first attempt and the retry and compare the two request bodies.

@@ -2,8 +2,10 @@
  * Drives the email step of sign-in. It asks the service to check or send email verification, and
  * on success marks the user verified and loads their configuration. userVerify hands off to the
  * private userConfiguration, and both report on callBackVerify, while getEmailVerify reports on
- * callBackEmailVerify. Each request runs in viewModelScope and posts a StateData success or error
- * for the screen to observe.
+ * callBackEmailVerify. How the configuration request itself ended is reported on
+ * callBackConfiguration, and retryConfiguration repeats a failed one without verifying again.
+ * Each request runs in viewModelScope and posts a StateData success or error for the screen to
+ * observe.
  */
 package com.meldalin.ui.loginflow.checkemail
 
@@ -40,6 +42,19 @@
     val callBackEmailVerify = MutableLiveData<StateData<String>>()
 
     /**
+     * Tells how a configuration request ended, whereas callBackVerify reports success even when
+     * no config was loaded. After a verification this is posted before callBackVerify, so an
+     * observer of both learns of the failure before it moves on.
+     */
+    val callBackConfiguration = MutableLiveData<StateData<String>>()
+
+    /**
+     * Set when a configuration request fails and cleared when the next one starts, so repeated
+     * calls to retryConfiguration cannot overlap.
+     */
+    private var configurationFailed = false
+
+    /**
      * Any non-200 code posts the server message as an error. A Failure whose exception is null
      * posts nothing, so observers then wait with no result.
      */
@@ -57,15 +72,7 @@
                             session.auth = auth
                             session.token = auth.token
                         }
-                        val object_ = JsonObject()
-                        // Coordinates are added only when App has a location; otherwise the
-                        // configuration request carries an empty JSON object.
-                        val latLng = App.instance.latLng
-                        if (latLng != null) {
-                            object_.addProperty("latitude", latLng.latitude)
-                            object_.addProperty("longitude", latLng.longitude)
-                        }
-                        userConfiguration(object_)
+                        userConfiguration(configurationRequest(), true)
                     } else {
                         callBackVerify.postValue(StateData<String>().error(result.data.message))
                     }
@@ -97,7 +104,40 @@
         }
     }
 
-    private fun userConfiguration(jsonObject: JsonObject) {
+    /**
+     * Repeats the configuration request after it has failed. The outcome goes to
+     * callBackConfiguration only, so a screen that leaves on callBackVerify is not told to leave
+     * twice. Does nothing when no request has failed or when a retry is already running.
+     */
+    fun retryConfiguration() {
+        if (!configurationFailed) {
+            return
+        }
+        userConfiguration(configurationRequest(), false)
+    }
+
+    /**
+     * Reads the location anew on every call, so a retry can send coordinates that were not yet
+     * known at the first attempt.
+     */
+    private fun configurationRequest(): JsonObject {
+        val object_ = JsonObject()
+        // Coordinates are added only when App has a location; otherwise the configuration
+        // request carries an empty JSON object.
+        val latLng = App.instance.latLng
+        if (latLng != null) {
+            object_.addProperty("latitude", latLng.latitude)
+            object_.addProperty("longitude", latLng.longitude)
+        }
+        return object_
+    }
+
+    /**
+     * Always reports on callBackConfiguration. It reports on callBackVerify as well only when
+     * completesVerify is true, that is when the request is the last step of userVerify.
+     */
+    private fun userConfiguration(jsonObject: JsonObject, completesVerify: Boolean) {
+        configurationFailed = false
         viewModelScope.launch {
             val result = meldalinService.userConfiguration(jsonObject)
             when (result) {
@@ -107,13 +147,25 @@
                         // type would throw inside the coroutine and post nothing.
                         session.config = result.data.data as Config
                         App.instance.currencyFleetId=(result.data.data as Config).defaultFleet
+                        callBackConfiguration.postValue(StateData<String>().success(result.data.message))
+                    } else {
+                        configurationFailed = true
+                        callBackConfiguration.postValue(StateData<String>().error(result.data.message))
                     }
-                    callBackVerify.postValue(StateData<String>().success(result.data.message))
+                    if (completesVerify) {
+                        callBackVerify.postValue(StateData<String>().success(result.data.message))
+                    }
                 }
                 is Result.Failure -> {
-                    // A failed configuration request still posts success with an empty message, so
-                    // verification completes even without a config.
-                    callBackVerify.postValue(StateData<String>().success(""))
+                    configurationFailed = true
+                    val message = result.exception?.let { it.message ?: it.toString() }
+                            ?: "fail to load configuration"
+                    callBackConfiguration.postValue(StateData<String>().error(message))
+                    // callBackVerify still gets success with an empty message, so verification
+                    // completes even without a config.
+                    if (completesVerify) {
+                        callBackVerify.postValue(StateData<String>().success(""))
+                    }
                 }
             }
         }
